The JPush receiver's `onReceive` is hard to read. It asks the intent for its action in every branch of the if/else chain and repeats the log tag string in each logging call. The notification-opened branch buries a two-level nested decision inside that chain. I want the dispatch to read as a flat list of actions, with the "bring the app forward" behaviour stated once and clearly. Nothing observable should change: the same actions take the same paths, log the same texts and swallow the same exceptions.

Today `onReceive` reads the extras bundle and then compares each known JPush action string against `intent.getAction()`. The action is fetched anew for each comparison and again when it is printed in the connection and unhandled branches. The tag "JIGUANG-LANGANG" is typed out three times. The notification-opened branch holds an outer `if (GlobalApplication.hasActivities())` with an inner `if (!AppUtils.isAppInForeground())` and an `else` at the outer level that launches the package. So the one branch that does real work is also the one that is hardest to follow inside the chain.

The fix is to read the action once into a local and compare against that. The tag becomes a single class constant. The notification-opened work moves into a private method that the branch calls. In that method I can flatten the nesting. When `hasActivities()` is false, the package launches. Otherwise, when the app is not in the foreground, the top activity's task moves to the front. When activities exist and the app is already in the foreground, nothing happens. That is exactly the three outcomes the nested form has, and `hasActivities()` is still consulted first, so the foreground check runs only when activities exist, as before.

I also considered replacing the if/else chain with a `switch` on the action string. A switch on a String throws a NullPointerException when the action is null. Today a null action simply fails every `equals` and lands in the final else, which logs "Unhandled intent - null". A switch would instead throw into the empty catch, and that log line would be lost. That is a behaviour change, so I keep the `"literal".equals(action)` form, which stays null-safe.

The helper is called from inside the existing try block, so anything it throws still reaches the same empty catch. That includes a null top activity or a failing `moveTaskToFront`, and handling stays just as silent as now. The `@SuppressLint("MissingPermission")` annotation exists for the `moveTaskToFront` call, so the helper needs it too. I leave it on `onReceive` as well rather than second-guess what else lint flags there. The comment about MOVE_TASK_WITH_HOME and the foreground case moves with the code into the helper's doc comment so it stays next to what it describes. The file header comment still holds: the whole body is still one try with an empty catch.

Nothing changes for the other branches. The registration branch still reads the id from the bundle. The message and notification-received branches stay empty. The rich-push branch still logs the EXTRA value. The connection branch still defaults to false when the extra is missing. The tag constant is private, and the class's public surface, `onReceive`, keeps its signature, so nothing registered against this receiver is affected. The package name passed to `AppUtil.launchApp` stays the same literal.

Take an example where the action is "cn.jpush.android.intent.NOTIFICATION_OPENED", activities exist, and the app is in the background. The nested code enters the outer if, passes the inner negated check, and moves the top activity's task to the front with MOVE_TASK_WITH_HOME. The new helper skips the first branch because `hasActivities()` is true, takes the `else if` because the app is not in the foreground, and makes the same `moveTaskToFront` call. With the same action and no activities, both forms call `AppUtil.launchApp("com.torsavio.marsstation")`.

For a second example, take an intent with action "cn.jpush.android.intent.CONNECTION" and the change extra set to true. The old code logs through `Logger.debug` with the tag "JIGUANG-LANGANG" and the text "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". The new code builds the identical string from the local `action` and logs it under the constant, which holds the same tag.

A test should pin down the three outcomes of the opened branch under the combinations of `hasActivities()` and `isAppInForeground()`. In particular, no call is made when both are true. It should also cover the null-action case, checking that it still produces the unhandled log line rather than silently stopping, and that the registration branch with no extras still ends quietly in the catch.

@@ -23,6 +23,8 @@
 import customer.app_base.Logger;
 
 public class MyReceiver extends BroadcastReceiver {
+    private static final String TAG = "JIGUANG-LANGANG";
+
     @SuppressLint("MissingPermission")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,37 +33,24 @@
             // getExtras returns null when the intent has no extras; the registration and rich-push
             // branches read it and would throw into the empty catch.
             Bundle bundle = intent.getExtras();
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+                bringAppToFront(context);
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                Logger.print(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-                // If activities exist and the app is already in the foreground, nothing happens;
-                // MOVE_TASK_WITH_HOME puts the home screen behind the moved task.
-                if (GlobalApplication.hasActivities()) {
-                    if (!AppUtils.isAppInForeground()) {
-                        ActivityManager activityManager = (ActivityManager) context
-                                .getSystemService(Context.ACTIVITY_SERVICE);
-                        Activity activity = GlobalApplication.getTopActivity();
-                        activityManager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-
-                    }
-                }else {
-                    AppUtil.launchApp("com.torsavio.marsstation");
-                }
-
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.print("JIGUANG-LANGANG", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.debug("JIGUANG-LANGANG","[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.debug(TAG,"[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.print("JIGUANG-LANGANG","[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.print(TAG,"[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -69,4 +58,22 @@
 
     }
 
+    /**
+     * Brings the app forward after a notification is opened. Launches the package when no
+     * activities exist; if activities exist and the app is already in the foreground, nothing
+     * happens; otherwise the top activity's task is moved to the front, and MOVE_TASK_WITH_HOME
+     * puts the home screen behind the moved task.
+     */
+    @SuppressLint("MissingPermission")
+    private void bringAppToFront(Context context) {
+        if (!GlobalApplication.hasActivities()) {
+            AppUtil.launchApp("com.torsavio.marsstation");
+        } else if (!AppUtils.isAppInForeground()) {
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            Activity activity = GlobalApplication.getTopActivity();
+            activityManager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+        }
+    }
+
 }
